The gift-bag page keeps the same gifts in two places: a list of Gift objects and a list of display strings in the adapter. Every refresh has to clear and refill both in step, and a tap on a row only copies the right code because the two lists happen to line up index for index. That is easy to break the next time someone touches the refresh or the row text. The page should keep one collection of gifts that drives both what each row shows and what a tap copies. Row text, copy behaviour and refresh results should not change.

Today the page holds a private `gifts` list next to an `ArrayAdapter<String>`. When the reply from `getData` arrives, `onSuccess` parses it with Gson into a `List<Gift>`, clears `gifts`, adds the parsed gifts to it, clears the adapter, and then loops over `gifts` adding one formatted string per gift. The click listener ignores the adapter's content and calls `gifts.get(position).code`. So the adapter knows only text and the list knows only data, and the tap works only because both lists are filled in the same order from the same source.

Keeping two collections in sync this way is the weakness. The class comment and the field comment both have to explain the invariant ("entry n is the gift shown in row n"). The refresh code has to clear two things and fill two things. Anyone who later filters, sorts or drops a gift in one place and forgets the other gets a tap that copies the wrong code. Nothing in the types stops that.

The simplest fix is to let the adapter hold the `Gift` objects themselves. Then `adapter.getItem(position)` is the gift for a row by definition, and the separate `gifts` field goes away. The formatting that the loop in `onSuccess` does today moves into the `getView` override that already exists for the black text colour. After calling `super.getView`, it reads `getItem(position)` and sets the row text to `gift.name + "\n礼包码：" + gift.code`, the same expression as now.

I could instead keep `ArrayAdapter<String>` and parse the code back out of the row text after the "礼包码：" label. That replaces an index invariant with a string-format invariant, which is worse. I could also give `Gift` a `toString` so the stock adapter renders it. That puts display text on a data class that Gson fills, and the override in `getView` is already there, so formatting in the adapter is the more local choice. Formatting in `getView` also runs for recycled rows, because `setText` is called on every bind, so a reused `convertView` never shows the previous gift's text.

With the adapter holding gifts, `onSuccess` becomes two calls: `adapter.clear()` and `adapter.addAll(list)`. `addAll(Collection)` is part of `ArrayAdapter` at the same platform level as the `android.content.ClipboardManager` the file already uses. Functionally it matches the old loop: the same items in the same order, and one change notification instead of one per gift. A repeated reply still replaces the rows rather than appending, because `clear` still comes first. The comment about both lists being cleared becomes false and is rewritten to say only the adapter is cleared. The example comment about the row format moves into `getView` next to the expression it describes.

`super.getView` on an `ArrayAdapter<Gift>` first sets the text from the item's `toString`. That is Object's default string, and it is overwritten on the next line, so it never shows. The `ArrayList` import stays, because the adapter is still built over `new ArrayList<Gift>()`. The `List` import stays for the parsed reply. The `gifts` field is private, so nothing outside the class depends on it. The only construction site known to me, in WelfarePage, calls `new MyGifPage(getContext(), 0)`, and the constructor signature does not change.

Edge cases behave as before. A gift with a null name still renders "null" followed by the code, because the concatenation is unchanged. A reply whose data parses to null now fails inside `adapter.addAll` instead of `gifts.addAll`, the same NullPointerException, but now after the adapter has been cleared rather than before. I am not adding a guard, because that would change behaviour the task does not ask for. The list view has no header views, so the `position` passed to `onItemClick` is still a plain adapter index, and `adapter.getItem(position)` is safe wherever `gifts.get(position)` was.

Take a reply of `[{"name":"Starter pack","code":"ABC123"},{"name":"VIP","code":"Z9"}]`. Now, `gifts` holds two Gift objects, and the adapter holds "Starter pack\n礼包码：ABC123" and "VIP\n礼包码：Z9". Tapping row 1 copies "Z9" by indexing into `gifts`. After the change the adapter holds the two Gift objects, the rows render the same two strings from `getView`, and tapping row 1 copies "Z9" by reading `adapter.getItem(1).code`.

If a second reply arrives with only `[{"name":"Weekly","code":"W1"}]`, today both lists are cleared and refilled, leaving one row "Weekly\n礼包码：W1". After the change the adapter alone is cleared and gets the single gift, so the list shows one row with the same text and a tap copies "W1". With the old code, forgetting to clear one of the two lists would leave a tap copying a stale code. With one collection that mistake is no longer possible.

A test should pin down that after a reply with two gifts the adapter count is two and each row's text matches the name-plus-label format. It should check that clicking a row puts exactly that gift's code on the clipboard and shows the toast, and that a second reply replaces the rows rather than appending. A recycled-view check, binding position 1 into the view returned for position 0, confirms the text is refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift-code list entirely in code. The constructor sets up a ListView over an
- * ArrayAdapter of strings and starts getData, whose reply is parsed with Gson into Gift objects.
- * The gifts list and the adapter rows are filled in the same order, so a tapped row's position
- * picks its gift, and that gift's code goes on the clipboard.
+ * ArrayAdapter of Gift objects and starts getData, whose reply is parsed with Gson into Gift
+ * objects. The adapter holds the gifts themselves and each row formats its own text, so a
+ * tapped row's position picks its gift straight from the adapter, and that gift's code goes on
+ * the clipboard.
  */
 package com.telrotia.hssdk.view.usercenter;
 
@@ -32,13 +33,9 @@
  */
 public class MyGifPage extends LinearLayout {
     /**
-     * Parallel to the adapter: entry n is the gift shown in row n.
+     * Holds the gifts themselves; starts empty, so rows appear only when getData's reply arrives.
      */
-    private final List<Gift> gifts = new ArrayList<>();
-    /**
-     * Starts empty; rows appear only when getData's reply arrives.
-     */
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<Gift> adapter;
 
     /**
      * type is accepted as WelfarePage passes it; the page shows the same list for every type.
@@ -47,12 +44,17 @@
         super(context);
         setOrientation(VERTICAL);
         ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+        adapter = new ArrayAdapter<Gift>(context, android.R.layout.simple_list_item_1, new ArrayList<Gift>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The panel is white whatever the game's theme is, so the rows use dark text.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setTextColor(Color.BLACK);
+                // Each row is the name, a line break, then the code after its label, e.g.
+                // "Starter pack\n礼包码：ABC123". Set on every bind, so recycled rows never keep
+                // an old gift's text.
+                Gift gift = getItem(position);
+                row.setText(gift.name + "\n礼包码：" + gift.code);
                 return row;
             }
         };
@@ -61,9 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the gift at the tapped row's index. "text" is only the clip's label; the
-                // code is the copied content.
-                cm.setPrimaryClip(ClipData.newPlainText("text", gifts.get(position).code));
+                // Reads the gift the adapter holds for the tapped row. "text" is only the clip's
+                // label; the code is the copied content.
+                cm.setPrimaryClip(ClipData.newPlainText("text", adapter.getItem(position).code));
                 ToastUtils.showShort("复制成功");
             }
         });
@@ -80,16 +82,10 @@
                 // field name.
                 List<Gift> list = new Gson().fromJson(data, new TypeToken<List<Gift>>() {
                 }.getType());
-                // Both lists are cleared before refilling, so a repeated reply replaces the rows
-                // instead of appending, and the indexes stay aligned.
-                gifts.clear();
-                gifts.addAll(list);
+                // The adapter is cleared before refilling, so a repeated reply replaces the rows
+                // instead of appending.
                 adapter.clear();
-                for (Gift gift : gifts) {
-                    // Each row is the name, a line break, then the code after its label, e.g.
-                    // "Starter pack\n礼包码：ABC123".
-                    adapter.add(gift.name + "\n礼包码：" + gift.code);
-                }
+                adapter.addAll(list);
             }
         });
     }
